When registering a face fails because the connection drops or the service has a temporary error, confirming the alert sends the user back to the camera, so a good photo has to be taken again. After such an error the user should stay on this screen with the same photo and its buttons, ready to send it again or retake it. When the server turns the photo down, the alert should still lead to the camera, but the screen should stop looking busy and show the existing failure text and retake button. Alert wording and success behaviour stay the same.

The two kinds of failure on this screen mean different things, and the present code treats them alike. An entry on the error LiveData says that the request did not go through properly. A result list whose first element is not "1" says that the server answered and did not accept the registration. In the first case the photo is probably fine. In the second it probably is not, or at least another attempt with it is less promising.

Today the error observer calls endService, clears m_isLoading and then shows an alert through showErrorAlert. The comment on that method says its confirm button calls onBackPressed, which leaves for the camera once the flag is cleared. So a short network drop costs the user the shot they have just approved. Nothing in the error branch offers a way to stay.

The observers also leave the loading view as it is. In the error branch and in both rejection branches, only the flag changes before the alert goes up. Behind the alert the screen still looks as though an upload is running, which contradicts the message in front of it. The class already has m_strFailedText and m_strFailedSubText for a failed registration, yet none of these branches puts them on the screen.

I want an error to undo the loading state completely. A counterpart to showLottie fits best: it stops the animation, hides the progress block, brings back the bottom buttons, the instruction text and the left header button, and clears m_isLoading. It touches neither the displayed bitmap nor m_strImageURI. The completion button therefore works from the same path as before, and the recapture button remains for anyone who prefers a new photo.

I considered resending automatically after an error. That would repeat an upload without the user asking, and it would need a limit and a delay to behave well on a dead connection. Going back to the confirmation view leaves the decision with the user and reuses buttons that already exist. A dedicated resend button in the alert would be another option, but the alert call used here takes a single positive listener, so it would mean changing the dialog class as well.

The order matters. I restore the photo view before the alert is shown, not in its confirm callback. If the alert can be closed in some other way than its button, the user still lands on a usable screen. The confirm callback then has nothing left to do, so its body stays empty apart from a comment. I pass a real listener rather than null, because whether the dialog accepts null is something I would have to check.

One assumption does need checking: the dialog has to close itself when its positive button is pressed. Up to now the callback on this path leads away from the screen, which could hide a dialog that stays open. A helper of this kind probably dismisses before or after calling the listener, but I would confirm it by hand before relying on it.

Hiding the progress block has a small trap. It is faded in with a view animation, and Android can keep drawing a child that still holds an animation even when its visibility is GONE. If the error arrives quickly, or the animation is set to hold its last frame, the block could remain painted over the photo. Calling clearAnimation before setting the visibility avoids that at the cost of one line.

For a rejection I keep the alert and its route to the camera, since a new photo is the sensible next step. What changes is the view behind it: the animation stops, the title and subtitle become the two failure strings, and m_btnFailed becomes visible. The subtitle asks for a clear frontal photo, which is exactly the advice this case calls for. The button gives an on-screen way out should the alert be closed without confirming.

The own-face and resident observers contain the same branches line for line. Adding the failure view to both would mean keeping two copies in step, so I route both through one method. Its parameter is List<String>, which accepts the list whether the view model publishes a List or an ArrayList, and the call to contentEquals on the first element shows that the elements are strings. This needs the java.util.List import. The messages are built exactly as before.

Take an error whose getResult is ERROR_NETWORK. Under the present lines the flag is cleared, the internet connection alert appears over the progress view, and confirming it goes to the camera. Under the new lines the photo and its buttons are back first, the same alert text appears over them, and confirming it leaves the user there. Any other error value follows the same path with the general temporary-error text.

Take the list ["0","bad photo"]. Both before and after, the alert reads "오류: bad photo" and confirming it goes to the camera. The difference is that the screen behind it now says that registration failed and offers the retake button. A list holding only "0" still gives "오류: [0]", and a first element of "1" still goes straight to goBackToMain, which keeps m_isLoading true during its three-second delay.

A timeout may hide an upload that actually reached the server, so sending the same photo again could register it twice. That risk is not new, because a retake after the same error also leads to another registration. How the server treats a repeat is for the server to settle, and I leave the request itself alone. The class comment and the comment on showErrorAlert both describe every alert as leading to the camera, so they have to change with the behaviour.

A test should post an ERROR_NETWORK error after the completion button is tapped and check that this activity is still on top, that the bottom buttons are visible, and that a second tap passes the same image path to the view model. SmartDoorLegacyScreensTest already asserts that this activity is on top of its host, so it is a natural home for that. A second case should post ["0","bad photo"] and check the failure title, the visible retake button and the move to the camera on confirm. A third should post a list starting with "1" and confirm that the main screen still opens.

@@ -5,9 +5,11 @@
  * registration flag and the two image paths, and getIntentData reads them at start, on restart and
  * on a new intent. Tapping the completion button switches the screen into a loading state that
  * blocks back navigation. LiveData observers then either play a success animation and open the
- * face recognition main screen after three seconds, or clear the loading flag and show an alert
- * whose confirm button returns to the camera screen. If no user is logged in, a splash screen is
- * started instead and none of the views or the view model are set up.
+ * face recognition main screen after three seconds, or end the loading state. A photo the server
+ * turns down gets a failure view and an alert whose confirm button returns to the camera screen.
+ * An error while sending brings the photo and its buttons back, so the same image can be sent
+ * again. If no user is logged in, a splash screen is started instead and none of the views or the
+ * view model are set up.
  */
 package com.mobile.apt.villizine.smartdoor_facerecognition.view;
 
@@ -45,6 +47,7 @@
 import com.mobile.apt.villizine.util.VillizineAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmartDoorFaceCaptureSuccess extends BaseAppCompatActivity {
 
@@ -81,6 +84,10 @@
      * Used as the waiting subtitle by showLottie, then set again and hidden by goBackToMain.
      */
     private String m_strSuccessSubText = "최대 1분 정도 소요될 수 있으니\n창을 닫지 마시고 기다려 주세요.";
+    /**
+     * Shown by showFailure when the server turns the photo down, with m_strFailedSubText as the
+     * subtitle.
+     */
     private String m_strFailedText = "얼굴 등록에 실패했습니다. ";
     private String m_strFailedSubText = "얼굴이 잘 보이는 정면 사진으로\n다시 등록해 주세요.";
     /**
@@ -340,53 +347,45 @@
         // is started.
         m_viewModel = new ViewModelProvider(this).get(SmartDoorFaceCaptureSuccessViewModel.class);
         m_viewModel.getErrMsgLiveData().observe(this, errMsg -> {
-            // Any error ends the service indicator and clears loading before the alert, so
-            // confirming the alert can return to the camera; ERROR_NETWORK gets a
+            // Any error ends the service indicator and puts the photo and its buttons back before
+            // the alert, so the same image can be sent again; ERROR_NETWORK gets a
             // connection-specific message.
             endService();
-            m_isLoading = false;
+            hideLottie();
             switch (errMsg.getResult()) {
                 case ERROR_NETWORK:
-                    showErrorAlert("인터넷 연결문제로 데이터를 가져오는데 실패했습니다! 인터넷 연결 확인 후 다시 시도하시기 바랍니다.");
+                    showResendAlert("인터넷 연결문제로 데이터를 가져오는데 실패했습니다! 인터넷 연결 확인 후 다시 시도하시기 바랍니다.");
                     break;
 
                 default:
-                    showErrorAlert("일시적인 오류로 인해 데이터를 가져오는데 실패했습니다! 다음 문제가 반복될 경우, 고객센터로 문의주시기 바랍니다.");
+                    showResendAlert("일시적인 오류로 인해 데이터를 가져오는데 실패했습니다! 다음 문제가 반복될 경우, 고객센터로 문의주시기 바랍니다.");
                     break;
             }
         });
 
         // 본인 얼굴 등록
-        m_viewModel.getLvdRegisterFaceMyself().observe(this, resultList -> {
-            // A first element of "1" means success. Otherwise the second element is shown when
-            // present, and the whole list when it is not. For example, ["0","bad photo"] gives
-            // "오류: bad photo", and ["0"] gives "오류: [0]".
-            if (resultList.get(0).contentEquals("1")) {
-                goBackToMain();
+        m_viewModel.getLvdRegisterFaceMyself().observe(this, resultList -> handleRegisterResult(resultList));
+
+        // 주민 얼굴 등록
+        m_viewModel.getLvdRegisterFaceResident().observe(this, resultList -> handleRegisterResult(resultList));
+    }
+
+    /**
+     * Handles the answer to either register call. A first element of "1" means success. Otherwise
+     * the second element is shown when present, and the whole list when it is not. For example,
+     * ["0","bad photo"] gives "오류: bad photo", and ["0"] gives "오류: [0]".
+     */
+    private void handleRegisterResult(List<String> resultList) {
+        if (resultList.get(0).contentEquals("1")) {
+            goBackToMain();
+        } else {
+            showFailure();
+            if (resultList.size() > 1) {
+                showErrorAlert("오류: " + resultList.get(1));
             } else {
-                m_isLoading = false;
-                if (resultList.size() > 1) {
-                    showErrorAlert("오류: " + resultList.get(1));
-                } else {
-                    showErrorAlert("오류: " + resultList.toString());
-                }
-            }
-        });
-
-        // 주민 얼굴 등록
-        m_viewModel.getLvdRegisterFaceResident().observe(this, resultList -> {
-            // Same success and message rules as the own-face result.
-            if (resultList.get(0).contentEquals("1")) {
-                goBackToMain();
-            } else {
-                m_isLoading = false;
-                if (resultList.size() > 1) {
-                    showErrorAlert("오류: " + resultList.get(1));
-                } else {
-                    showErrorAlert("오류: " + resultList.toString());
-                }
-            }
-        });
+                showErrorAlert("오류: " + resultList.toString());
+            }
+        }
     }
 
     /**
@@ -483,8 +482,43 @@
     }
 
     /**
-     * Every alert's confirm button calls onBackPressed, which leaves for the camera only if the
-     * caller has already cleared m_isLoading.
+     * Undoes showLottie, so the photo is shown with its buttons again. m_strImageURI is untouched,
+     * so the completion button sends the same file.
+     */
+    private void hideLottie() {
+        m_lottieAnimationView.cancelAnimation();
+        // A view that still holds an animation can be drawn even when it is GONE.
+        m_lySuccess.clearAnimation();
+        m_lySuccess.setVisibility(View.GONE);
+        m_lyBottom.setVisibility(View.VISIBLE);
+        m_txtvIntroductionText.setVisibility(View.VISIBLE);
+        btnLeft.setVisibility(View.VISIBLE);
+        m_isLoading = false;
+    }
+
+    /**
+     * Turns the loading view into the failure view, whose button leads back to the camera.
+     */
+    private void showFailure() {
+        m_isLoading = false;
+        m_lottieAnimationView.cancelAnimation();
+        m_txtvImageSuccess.setText(m_strFailedText);
+        m_txtvImageSuccessSubTitle.setText(m_strFailedSubText);
+        m_btnFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void showResendAlert(String strMsg) {
+        VillizineAlertDialog.showCustomAlertDialog(m_context, strMsg, new VillizineAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                // Stays on this screen; hideLottie has already brought the photo back.
+            }
+        });
+    }
+
+    /**
+     * The confirm button calls onBackPressed, which leaves for the camera only if the caller has
+     * already cleared m_isLoading.
      */
     private void showErrorAlert(String strMsg) {
         VillizineAlertDialog.showCustomAlertDialog(m_context, strMsg, new VillizineAlertDialog.OnPositiveButtonClickListener() {
